Price-tag QR codes can only be requested for a whole list of goods at once, and the answer is a single response. For a long list that means one large request, nothing to print until all of it is answered, and nothing usable if it fails. Let callers ask for the codes in batches of a size they choose, requested one after another in list order, with each batch's response delivered as it arrives. A failed batch ends the run but leaves earlier responses delivered. An empty list sends nothing, and a non-positive size is rejected. The existing whole-list request must keep working unchanged.

Today the contract has exactly one way to get price-tag codes: getGoodsQrCode takes a List<PresentationGoodList> and returns an Observable<GoodsQrCodeResponse>. The comment on GET_GOODS_QR_CODE_URL says as much: the path is a batch endpoint, the method takes the whole list, and a single response comes back. Nothing in the signature lets a caller say how much to ask for at a time.

That is fine for a handful of goods and awkward for a shelf relabel. With 200 goods the caller makes one request for 200, holds no response until the whole request is answered, and gets an error and no codes if that request fails. A caller can cut the list up by hand, but then each one has to reinvent the ordering, the waiting and the error behaviour. Since the contract already describes this endpoint as a batch one, it is the natural place to offer the splitting.

The obvious move of declaring one more abstract method is wrong here, because ShopApiImpl implements ShopApi and would stop compiling. The new operation also needs nothing from the network layer that getGoodsQrCode does not already give. So I make it a default method, getGoodsQrCodeInBatches, built on the existing call. This is the first method body in the interface, and it needs a Java 8 source level, which the project probably has but which I should confirm in the build settings.

The body is a short RxJava chain: fromIterable over the goods, buffer(batchSize) to form the lists, and concatMap into getGoodsQrCode. I choose concatMap over flatMap deliberately. flatMap would start several requests together and emit responses in whatever order they finish, and a caller who wants to match a response to its goods has only the position to go on. With concatMap, the next batch is requested only after the previous one completes, so response number n always belongs to batch number n.

Take seven goods. Under the present contract getGoodsQrCode receives all seven and the caller waits for one response. With a batch size of 3, the new method calls getGoodsQrCode with three goods, then three, then one, and emits the three responses in that order. If the second request fails, the subscriber has already received the first response, then gets the error, and the third request is never sent. The caller can count what arrived and ask again from the fourth good onwards. With a batch size of 10 the same seven goods go out as one request, which matches what the whole-list call does.

Because matching relies on position, the list must not shift underneath the caller. fromIterable reads its source at subscription, which may be later than the call, and reads it again on a resubscription. If a user ticks another good in between, the batches would no longer line up with what the caller passed. I therefore copy the list on entry with an ArrayList. The copy is shallow: it fixes which goods are in which batch, not the state of each good.

The edges follow from the operators. An empty list yields no buffers, so the result completes without a response and no request is sent; a subscriber that insists on one item has to allow for that, so the comment says it. A batchSize of 0 or -1 is refused by buffer with an IllegalArgumentException at the call itself, not at subscription, and I document that rather than repeat the check. A null element ends the stream with an error, because RxJava does not carry nulls.

One assumption deserves a look. concatMap moves on only when the inner Observable completes, so getGoodsQrCode in ShopApiImpl has to signal completion after its response and not just emit it. An HTTP wrapper most likely does so, but if it did not, the first batch would arrive and the second would never be requested. I also pick no default size, since I know of no limit on the endpoint and would only be guessing; the caller states the number.

The comments need to keep pace: the header and the URL comment both describe a single-response world that is no longer the whole story, and getGoodsQrCode should point to its batched counterpart. ShopDataStoreNetImpl keeps calling getGoodsQrCode(list) exactly as now. A test can use a stub ShopApi that records the lists it gets: seven goods with size 3 should give sizes 3, 3 and 1 in order, an error on the second should leave one response and two recorded calls, an empty list should record none, and changing the source list before subscribing should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the goods endpoints and RxJava contract for syncing categories, goods and deleted
- * goods, barcode lookup, price-tag QR codes, discount and hot-selling goods, and promotion
- * activities. Each URL joins a host constant with a path, and every method returns an Observable.
+ * goods, barcode lookup, price-tag QR codes (for a whole list or batch by batch), discount and
+ * hot-selling goods, and promotion activities. Each URL joins a host constant with a path, and
+ * every method returns an Observable.
  */
 package com.telderix.appfw.data.net;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShopApi {
@@ -44,8 +46,9 @@
     String FIND_GOODS_BY_CODE_URL = Hosts.ITEM_ADMIN_HOST + "api/barcodeItem/";
 
     /**
-     * Its path is a batch price-tag endpoint, and getGoodsQrCode takes a whole list of goods and
-     * returns a single response.
+     * Its path is a batch price-tag endpoint. getGoodsQrCode takes a whole list of goods and
+     * returns a single response; getGoodsQrCodeInBatches splits the list and returns one response
+     * for each batch.
      */
     String GET_GOODS_QR_CODE_URL = Hosts.D2C_HOST + "wxa/code/batch/price-tag";
 
@@ -68,6 +71,10 @@
 
     Observable<BarcodeGoodsInfo> findGoodsByBarcode(String barcode);
 
+    /**
+     * Requests the price-tag QR codes of all given goods at once. For long lists see
+     * {@link #getGoodsQrCodeInBatches(List, int)}.
+     */
     Observable<GoodsQrCodeResponse> getGoodsQrCode(List<PresentationGoodList> goodLists);
 
     Observable<List<DiscountGoods>> getDiscountGoodsList();
@@ -79,4 +86,29 @@
     Observable<List<PromotionsBean>> getPromotionsList();
 
     Observable<List<DiscountGoods>> getDiscountGoodsById(DiscountGoodsByIdRequestBean discountGoodsByIdRequestBean);
+
+    /**
+     * Requests the price-tag QR codes of the given goods in batches, one request after another.
+     *
+     * <p>Responses are emitted in list order as they arrive: the first one covers the first
+     * batchSize goods, the second one the next batchSize goods, and so on. The last batch may be
+     * smaller. The first failing batch ends the stream with its error; responses emitted before it
+     * stay valid and the remaining batches are not requested.
+     *
+     * <p>An empty list completes without a response and without sending a request. The list is
+     * copied on call, so later changes to it do not shift the batches.
+     *
+     * @param goodLists goods to request QR codes for
+     * @param batchSize largest number of goods in one request
+     * @return one response for each batch
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default Observable<GoodsQrCodeResponse> getGoodsQrCodeInBatches(
+            List<PresentationGoodList> goodLists, int batchSize) {
+        List<PresentationGoodList> goods = new ArrayList<>(goodLists);
+        //concatMap保证按顺序逐批请求
+        return Observable.fromIterable(goods)
+                .buffer(batchSize)
+                .concatMap(this::getGoodsQrCode);
+    }
 }
